The drawing panel binding accepts any views it is given, so one view can be passed in two positions of the same type, for example the brush card as both brushCard and colorCard. That compiles and builds a binding in which two of the option cards are one object and the real colour card is never bound. The signature screen then wires two roles onto one view with no sign of the mistake. The binding should refuse such input when it is built, name the two positions that got the same view, and still accept null arguments as it does now.

The constructor copies each of its twenty arguments into a field of the same name. It then fills a second set of fields, the aliases, from the same parameters: optionCardOne through optionCardFive, linearA through linearD, includeBrush, includeColor, includeEraser, penZoomIcon, hiddenView and selectionView. Nothing compares the arguments with one another. The constructor's own comment says so. It does no null check and no copy, and a caller who swaps two views of the same type still compiles.

Swapping is one kind of caller mistake. Passing the same view twice is a different one, and it does more damage. Suppose the brush card object is given both as brushCard and as colorCard. Under the present lines, brushCard, colorCard, optionCardOne and optionCardTwo all hold that one card. The actual colour card is referenced by no field at all. Whatever the activity and its tool listener attach to optionCardTwo lands on the brush card and probably replaces or stacks on what was attached through optionCardOne. The colour card stays inert. Nothing fails. The screen just behaves wrongly, and the cause sits far away in a constructor call.

The same can happen in the icon group. The hidden image, imageView, is stored again as hiddenView, and the comment above the alias fields says it takes the highlight when a sheet closes. If the caller passes undoIcon's view as imageView too, then imageView, hiddenView, undoIcon and penZoomIcon are all one ImageView. Moving the highlight to the "hidden" view would then highlight the zoom icon instead of clearing it. Again nothing signals that anything is off.

What I want is for the binding to reject a view that turns up in two positions of one group, at the moment it is built. The message should name both positions. The groups follow the constructor's parameter types and the way the aliases use them. The five cards are brushCard, colorCard, eraserCard, clearCard and undoCard. The four layouts are brushLayout, colorLayout, eraserLayout and undoLayout. The five image views are imageView, brushIcon, colorIcon, eraserIcon and undoIcon. Views of different declared types in these groups cannot be the same object, since a card is not a LinearLayout and neither is an ImageView, so checking within each group covers every pairing that can actually collide. The nested bindings are three different types, so they cannot coincide either.

Null handling stays as it is. The javadoc promises that a null argument leaves the field and its aliases null, and I do not want to turn this into a null guard or break a caller that passes null for a view it does not use. So the distinctness check skips nulls. Two nulls in one group are not a duplicate view. They are just two absent views, and they stay accepted. Only two non-null arguments that are the same object cause a failure.

I compare with == rather than equals. View does not override equals, so the two would agree today. Identity is still what the check is really about, namely whether one object received two names, and == says that directly.

I considered collecting each group into an identity set and comparing sizes. That would detect a duplicate, but it would lose which two positions collided. Then the message could only say "some card was passed twice", which is little help to someone reading a stack trace. The groups hold at most five entries, so a nested loop over a group costs at most ten comparisons. It can also report the first colliding pair by parameter name. I pass the names as a parallel array in the same order as the views. That keeps the helper to a single static method and needs no new import.

The check runs before any field is assigned. Since the fields are final and the exception leaves the constructor, no half-built binding escapes either way. Running the checks first just means the rule reads as a precondition, next to the parameter list it is about. The exception is IllegalArgumentException, because the arguments themselves are wrong and the caller can fix them. No state of the binding is involved.

Here is the first example with its values. The call passes the brush card as both brushCard and colorCard, with distinct views everywhere else. Today that builds a binding where colorCard == brushCard and optionCardTwo == optionCardOne. With the check, the card group is scanned in the order brushCard, colorCard, eraserCard, clearCard, undoCard. Index 0 matches index 1, and the constructor throws with the text "The same card was passed as both brushCard and colorCard".

The second example passes one ImageView as both imageView and undoIcon. Today hiddenView, imageView, undoIcon and penZoomIcon are one object. With the check, the image group is scanned as imageView, brushIcon, colorIcon, eraserIcon, undoIcon. Index 0 matches index 4, so the message reads "The same image view was passed as both imageView and undoIcon". A call with null for both eraserLayout and undoLayout and distinct views elsewhere builds as before, with linearC and linearD null.

A swap cannot be caught by this rule. Two distinct views in each other's places are still two distinct views. So the javadoc sentence about swaps stays true and stays in, and I add a note that the new check does not cover it. The header comment currently ends its second sentence with "nothing here looks anything up or checks it". That becomes false, so I reword it to say that the only check is that no view is passed twice within its group. The field comments on imageView and undoCard describe the aliases they carry. I add to each that the constructor rejects the view if it also arrives in another position of its group, since those two are where a collision would merge an alias with a second role. The comment above the alias fields gains a sentence saying each alias in a group now names its own view. selectionView is the exception, because it deliberately repeats optionCardFive.

Callers that pass distinct views, which is what the activity is meant to do, see no difference. The field values, the aliases and the order of assignment stay the same. The activity's binding field and getBinding keep their types. The only new outcome is the exception for a call that was already wrong.

A test should build the binding with distinct views and check that it succeeds and that each alias is the same object as its primary field. For each group, it should pass one view in two positions and check for IllegalArgumentException with both parameter names in the message. That includes the first-and-last pairing in the image group, so the inner loop is shown to reach the end. It should also pass several nulls in one group and check that construction still succeeds with those fields null. Finally, it should swap two distinct cards and check that construction still succeeds, which pins down that swaps are knowingly outside the rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a drawing panel built around a RasmView canvas. The caller supplies every
- * view and nested binding, and nothing here looks anything up or checks it. Beside the fields
+ * view and nested binding, and nothing here looks anything up. The only check is that no view is
+ * passed twice within its group (the five cards, the four layouts, or the hidden image and the
+ * four icons), because that would give one view the names and roles of two. Beside the fields
  * named after the constructor parameters, a second set of final fields points at the same objects.
  * A view changed through either name is therefore changed for both.
  */
@@ -44,13 +46,17 @@
     public final ToolBinding toolBinding;
 
     /**
-     * The same object is stored again as hiddenView.
+     * The same object is stored again as hiddenView. The constructor rejects it if it is also
+     * passed as brushIcon, colorIcon, eraserIcon or undoIcon, since the view that takes the
+     * highlight when a sheet closes must not be one of the icons it is taken from.
      */
     public final ImageView imageView;
 
     /**
      * One card under three names: undoCard, optionCardFive and selectionView all hold this
-     * reference.
+     * reference. The constructor rejects it if it is also passed as brushCard, colorCard,
+     * eraserCard or clearCard, since those names would then land on a card that already has its
+     * own.
      */
     public final MaterialCardView undoCard;
 
@@ -81,6 +87,9 @@
     // the back, redo, done, undo and zoom cards, the colour, eraser, brush and reset-zoom rows, the
     // brush, colour and eraser panels, the zoom icon, and the hidden icon that takes the highlight
     // when a sheet closes.
+    // Because the constructor rejects a view passed twice within its group, each alias in a group
+    // names a view that no other alias in that group shares, apart from selectionView, which is
+    // optionCardFive again on purpose.
     public final MaterialCardView optionCardOne;
     public final MaterialCardView optionCardTwo;
     public final MaterialCardView optionCardThree;
@@ -101,6 +110,14 @@
      * Stores each argument as given, with no null check and no copy. A null argument leaves both
      * the field and any alias of it null. Arguments are positional, so a caller who swaps two
      * views of the same type still compiles, and each view is then bound under the other's names.
+     *
+     * <p>Before storing anything, it checks that the five cards, the four layouts, and the hidden
+     * image with the four icons are distinct objects within their group. Nulls are skipped by this
+     * check, so several null arguments in one group are still accepted. A swap of two distinct
+     * views is not caught, since both views are still distinct.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed in two positions of the
+     *         same group; the message names both parameters
      */
     public CanvasPanelBinding(ConstraintLayout rootLayout,
             MaterialCardView brushCard, HeaderBinding previewBinding,
@@ -111,6 +128,15 @@
             LinearLayout colorLayout, LinearLayout eraserLayout, LinearLayout undoLayout,
             ImageView brushIcon, ImageView colorIcon, ImageView eraserIcon,
             ImageView undoIcon, RasmView canvasView, FrameLayout frameContainer) {
+        requireDistinct("card",
+                new Object[] {brushCard, colorCard, eraserCard, clearCard, undoCard},
+                new String[] {"brushCard", "colorCard", "eraserCard", "clearCard", "undoCard"});
+        requireDistinct("layout",
+                new Object[] {brushLayout, colorLayout, eraserLayout, undoLayout},
+                new String[] {"brushLayout", "colorLayout", "eraserLayout", "undoLayout"});
+        requireDistinct("image view",
+                new Object[] {imageView, brushIcon, colorIcon, eraserIcon, undoIcon},
+                new String[] {"imageView", "brushIcon", "colorIcon", "eraserIcon", "undoIcon"});
         this.rootLayout = rootLayout;
         this.brushCard = brushCard;
         this.previewBinding = previewBinding;
@@ -149,4 +175,23 @@
         this.hiddenView = imageView;
         this.selectionView = undoCard;
     }
+
+    /**
+     * Throws if any non-null view in the group is the same object as another one in it. The names
+     * are the parameter names in the same order as the views, so the message says which two
+     * positions received the same view.
+     */
+    private static void requireDistinct(String kind, Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " was passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
